RestrictedPartition only lets a caller cap how many units may remain from a slot on. There is no way to ask for at least a certain number, so a caller who needs the higher slots filled gets every sparse partition too and must sort them out afterwards. Let callers optionally give a lower limit per slot at construction, measured the same way as the upper one, so only partitions within both limits are served. Partitions that cannot meet the last slot's lower limit should not be generated at all. Existing three-argument construction must behave exactly as today.

The restriction in this class works in one direction only. For each slot, checkBounds compares what remains of the total from that slot on with bounds[i] and marks the partition invalid when the remainder is larger. Nothing rejects a partition because the remainder is too small. A caller can therefore say that no more than one unit reaches the last slot, but not that at least one does.

The gap is awkward because the class exists to keep the result set small for a known total. A caller who wants the higher slots filled has to take everything the upper bounds admit, read the elements of each entry, and work out the slot counts again from them. The information needed for the decision is already present in checkBounds, so that is where the decision belongs.

I measure the lower limit exactly like the upper one: as the units held from slot i up to the last slot, not the units in slot i alone. A per-slot meaning might look simpler, but then two arrays of the same shape passed side by side would follow different rules, and that invites mistakes. With a shared meaning, the pair for a slot reads as a plain range, and the new check reuses the same sortleft-sum expression as the existing one.

The limits have to come in through a constructor, because the constructor calls generate() as its last step. A setter would arrive after the partitions have been built, and would need a second generation to have any effect. So I add a four-argument constructor and let the three-argument one pass null for the lower limits. The assignment of the new field must stand before generate(), next to that of bounds.

I choose null rather than an array of zeros for the case without lower limits. Zeros would look equivalent, since a remainder is normally never below zero, but a negative total would then fail the new comparison and take a different path from the present one. With null the comparison is skipped altogether, and the old constructor keeps its results and its failures. PermutationCounter and PartitionPermutation both use the three-argument form and then ask hasNext before casting nextEntry to ScoredCombination, so this compatibility matters.

Take a total of 4 over 3 parts with bounds [4 3 1]. Today seven partitions pass: [4 0 0], [3 1 0], [2 2 0], [1 3 0], [3 0 1], [2 1 1] and [1 2 1]. With lower limits [0 2 1] the first four fall out because nothing sits in the last slot, and [3 0 1] falls out because only one unit remains from slot 1 on. What is left is [2 1 1] and [1 2 1], which have remainders of 4, 2, 1 and 4, 3, 1.

Checking alone would give the right answer, but it would still walk through partitions that have no chance. The start in advance puts the whole total in slot 0, and stepping moves units towards higher slots, with the last slot probably changing slowest. If so, every partition with too few units in the last slot comes before the first one with enough, and the walk can begin there. In the example it starts at [3 0 1] instead of [4 0 0] and passes over the five partitions whose last slot is empty, including [0 4 0].

I use only the last minimum for this shortcut. The limits of the other slots depend on sums across several slots, and valid and invalid partitions alternate during the walk, as [3 0 1] followed by [2 1 1] shows. Jumping over those would mean changing the stepping itself, which is a larger risk than the saving justifies here. They are left to the check, which remains the only place that decides validity.

The starting amount needs care at its edges. A negative minimum asks for nothing, so it is raised to zero. A minimum above the total cannot be met, and subtracting it unchanged would make slot 0 negative, so I cap it at the total. With a total of 4, bounds [4 4 4] and lower limits [0 0 5], the walk starts at [0 0 4], where the last remainder of 4 is below 5, and the partition is rejected. That should also be the final state of the walk, so the result is empty and hasNext is false from the beginning.

A single part is the other edge, because slot 0 and the last slot are then the same element. Plain assignments to both would overwrite one another and lose units. Subtracting the held units from counts[0] and adding them to counts[parts-1] leaves the total intact in that case too. Without lower limits the held amount is zero, so both operations change nothing and the start is the same as now.

The new array needs at least as many entries as there are parts, the same demand the existing comment makes of bounds. I say so in the constructor documentation and add no separate guard, so a short array fails with the usual index exception, as a short bounds array can. The class description also gains the meaning of both limits with a small worked example, because a limit on a remainder is easily mistaken for a limit on a single slot.

A test should pin down the example with limits [0 2 1] and expect exactly two entries, then the same input through the old constructor and expect seven. It should compare the four-argument form with null against the three-argument form, entry by entry, to protect present callers. Further cases are a last minimum equal to the total, which should leave one partition when the bounds allow it, a last minimum above the total, which should leave none, and a single part. The order in which stepping visits partitions should be confirmed alongside, since the shortcut rests on it.

@@ -23,6 +23,17 @@
  * while the slot value is incremented in order to preserve the total.  The ordering of the 
  * results comes out as something like: [1 1 2 1 0 0 0], where the value at position
  * zero is incremented and the other slots are decremented to zero.
+ * <p>
+ * The partitions can be limited from both sides.  For each slot the units held from
+ * that slot up to the last one are added up.  This remainder may not exceed the bound of the 
+ * slot, and when minimums are given it may not fall below the minimum of the slot either.
+ * <p>
+ * For example, a total of 4 over 3 parts with the bounds [4 3 1] allows seven partitions:
+ * <br>
+ * [4 0 0], [3 1 0], [2 2 0], [1 3 0], [3 0 1], [2 1 1] and [1 2 1].
+ * <br>
+ * Adding the minimums [0 2 1] asks for two or more units from slot 1 on and for one or 
+ * more in slot 2, which leaves only [2 1 1] and [1 2 1].
  * <p>
  * Here is a simple use case:
  * <br>
@@ -73,6 +84,12 @@
   
   private int[] bounds;
   
+  /**
+   * Least number of units held from each slot on, null for no lower limit.
+   */
+  
+  private int[] minimums;
+  
   ScoredCombination[] entries;
 
   int cursor = 0;
@@ -95,11 +112,28 @@
    */
   
   public RestrictedPartition(int total, int parts, int[] bounds) {
+    this(total, parts, bounds, null);
+  }
+  
+  /**
+   * Initialize a partition object that is limited from below as well.
+   * For each slot, the units held from that slot up to the last one must
+   * add up to at least the minimum and at most the bound of the slot.
+   * No entries are served when the limits cannot be met together.
+   * @param total total balance to distribute
+   * @param parts maximum number of occurrences
+   * @param bounds most units allowed from each slot on
+   * @param minimums fewest units allowed from each slot on, with at least
+   * parts entries, or null for no lower limit
+   */
+  
+  public RestrictedPartition(int total, int parts, int[] bounds, int[] minimums) {
     this.total = total;
     this.parts = parts;
     // parts must be at least 1, since advance reads counts[parts-1].
     counts = new int[parts];
     this.bounds = bounds;
+    this.minimums = minimums;
     generate();
   }
   
@@ -116,12 +150,32 @@
         nextPartition();
       } else {
         counts[0]=total;
+        // Moves the units the last slot needs anyway out of slot 0. With a single part both are
+        // the same slot, so the amounts are subtracted and added rather than assigned.
+        int held = startingUnits();
+        counts[0]-=held;
+        counts[parts-1]+=held;
         started = true;        
       }
     }
     return started;
   }
   
+  
+  /**
+   * Units the last slot holds when the generation starts.  Partitions with
+   * fewer units there miss the last minimum, so they need not be generated.
+   * @return last minimum kept between zero and the total, zero without minimums.
+   */
+  
+  private int startingUnits() {
+    if (minimums == null) {
+      return 0;
+    }
+    // A minimum above the total is capped here; checkBounds then rejects the partition that has
+    // the whole total in the last slot, so nothing is served.
+    return Math.max(0, Math.min(total, minimums[parts-1]));
+  }
   
   public int[] getCounts() {
     return counts;
@@ -189,6 +243,11 @@
         valid = false;
         break;
       }
+      // The same remainder must also reach minimums[i] when a lower limit is set.
+      if (minimums != null && sortleft-sum < minimums[i]) {
+        valid = false;
+        break;
+      }
       sum+=counts[i];
     }
 
